The attachment migrator loses its place in the entry list whenever a batch holds entries without attachments. Those entries are never sent, yet the position only moves by the count the server reports back. Entries that were already migrated then get sent again in the next batch. A batch in which no entry has attachments never moves forward at all, so a caller looping until the end never finishes. On a server error, the wrong entry can be marked as failed. After each call, the position should follow the entries that were actually sent.

Today `migrateBatch` takes up to `batchSize` entries starting at `cursor`. Only those for which `entry.hasAttachments()` is true go into the source and target id lists, so the server sees only a subset of the batch. Afterwards the cursor moves by `processedList.length`, the number of ids the server reports as processed. The count of ids sent and the count of entries in the batch are two different numbers. The cursor arithmetic treats them as if they were the same.

Take a batch of 20 where entries 3 and 10 have no attachments. Eighteen ids are sent, the server completes all of them and reports 18, and the cursor goes from 0 to 18. Entries 18 and 19 were sent and processed, but they fall inside the next batch and are sent again. The method's javadoc tells the caller to check the cursor to avoid duplicate processing, but the cursor it hands back is itself the source of the duplicates.

The worse case is a batch where no entry has attachments. Both id lists are empty, the call is still made as the comment promises, and the server reports nothing processed. The cursor stays where it was. The caller loops on the returned cursor, so it gets the same value back forever and the migration never ends.

The error branch has the same mismatch. It fires when `processedList.length < currentBatchSize` and then marks `pendingEntries.get(cursor)` as failed. Say entries 0 and 1 have no attachments, entries 2 to 19 are sent (18 ids), and the server reports 5 processed before failing. The cursor becomes 5, entry 5 is marked failed and the cursor moves to 6. In fact entries 2 to 6 were processed and entry 7 failed. So a good entry is flagged, the failed one gets no error, and entry 6 is sent again. If ERROR comes back with every sent id reported but fewer ids than batch entries, the branch still fires and marks an unrelated entry. At the end of the list that lookup still cannot run past the last index, since the reported count is below the batch size.

The fix is to remember which entries were sent. While building the id lists I record each sent entry's index in pendingEntries, in sending order, which is also the order of the two id lists. The server works through those ids in order, so a reported count of k means the first k recorded indexes are done. The next thing to process is the index at position k in that record. Every entry before it is either processed or has no attachments, so all of them are finished. If k reaches the number of sent entries, the whole batch is finished and the cursor goes to the batch end, the old `cursor+currentBatchSize`. That also covers an empty send, since zero reported meets zero sent and the cursor passes the whole batch.

I put this rule in a small private static helper that takes the recorded indexes, the reported count and the batch end, and returns the next cursor. It is pure and easy to reason about on its own. Using `>=` instead of `==` means a server reporting more ids than were sent cannot push the cursor past the batch. Before, such a report moved the cursor forward blindly.

The error branch now compares the reported count with the number of sent entries, not with the batch size. When it fires, the helper has already placed the cursor on the first sent entry that was not processed, which is the one the server stopped on. Marking `pendingEntries.get(cursor)` and incrementing then flags the right entry and skips it. With the earlier example, the cursor lands on 7, entry 7 gets "Attachment Migration Failed [...]", and the method returns 8. The message text stays exactly as it is.

I thought about the cheaper option of sending every entry whether or not it has attachments. The server could then report one id per batch entry, and the old arithmetic would hold. But that changes what goes to the web service, which is server-side script the migrator only calls. It may reject or mishandle ids for records with no attachments, and it would cost needless work on every batch. Keeping the request the same and fixing only how the reply is read changes nothing on the wire.

TIMEOUT goes through the same path as COMPLETE. The server stops partway, reports k, and the cursor lands on the first unprocessed sent entry, so the next call picks up from there. It also skips any leading entries without attachments, since they need no work. With k of zero and the first sent entry at index 2, the cursor moves from 0 to 2. Before, it stayed at 0, which was harmless but wasted a round trip on entries that never needed one.

Counts, status, the error message, the oversize warnings and `getLastIndex` are untouched. `getLastIndex` is still `cursor-1`, so it now names the last entry that is really finished. Callers use the migrator with a single entry that has attachments. There the recorded list holds index 0, one id is reported, the helper returns the batch end of 1, and `migrateBatch` returns 1 with `getLastIndex` at 0, as before. A second call at the end of the list sends nothing, the batch end equals the cursor, and the cursor stays at 1.

Some comments become false and need rewording. The javadoc of `migrateBatch` says the cursor moves by the entries the server reports. The worked example in the error branch talks about a batch of 20 with 7 reported moving the cursor 8. The comment on always making the call should say that an empty batch is still passed over. The loop comment about parallel id lists should mention the recorded indexes. The recorded index list needs `ArrayList`, so that import comes in next to `List`.

A test should pin down four cases. First, a batch of mixed entries that completes returns the batch end, not the reported count. Second, a batch with no attachment entries moves forward by its full size. Third, an ERROR reply short of the sent count marks the first unprocessed sent entry, not the entry at the old offset, and returns the index just after it. Fourth, an ERROR reply that covers every sent id marks nothing.

@@ -6,6 +6,7 @@
 import dbquery.ServerConnectionException;
 import dbquery.ServiceNowServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.soap.SOAPMessage;
@@ -156,9 +157,11 @@
     /**
      * process up to {@value AttachmentMigrator#batchSize} entries starting at the current index (cursor)
      * <p>
-     * the cursor keeps track of progress and resumption. It is advanced by the entries the server reports
-     * as processed within each batch, and from batch to batch. It should be checked by the caller to prevent
-     * any items duplicate processing.
+     * only entries with attachments are sent to the server. The cursor keeps track of progress and
+     * resumption. It is moved past every entry up to the first sent entry the server did not report as
+     * processed, so entries without attachments are passed over along with their processed neighbours,
+     * and a batch in which nothing is sent is passed over as a whole. It should be checked by the caller
+     * to prevent any items duplicate processing.
      *
      * @return cursor, the index of the next entry to be processed
      *
@@ -176,14 +179,18 @@
 
         final StringBuilder sourceIDSet=new StringBuilder(55);
         final StringBuilder targetIDSet=new StringBuilder(55);
+        // indexes into pendingEntries of the entries sent, in the order they are sent
+        final List<Integer> sentIndexes=new ArrayList<>(batchSize);
         // Remaining entries capped at 20. When the cursor is at the end this is 0 and the call is
         // still made with empty id lists.
         int currentBatchSize=Integer.min(batchSize,pendingEntries.size()-cursor);
-        for(int i=cursor;i<cursor+currentBatchSize;i++){
+        int batchEnd=cursor+currentBatchSize;
+        for(int i=cursor;i<batchEnd;i++){
             Entry entry=pendingEntries.get(i);
-            // Only entries with attachments are sent. The source and target id lists stay in the
-            // same order, position for position.
+            // Only entries with attachments are sent. The source and target id lists and the
+            // recorded indexes stay in the same order, position for position.
             if (entry.hasAttachments()){
+                sentIndexes.add(i);
                 if (sourceIDSet.length()>0){
                     sourceIDSet.append(",");
                 }
@@ -195,7 +202,8 @@
             }
         }
 
-        // always process the call even if there are no images or attachments
+        // always process the call even if there are no images or attachments; the cursor still
+        // moves past a batch in which nothing is sent
 
         // call web service and read updates to pending entries and any messages returned by the server
         if (log.isDetailEnabled()){
@@ -253,13 +261,14 @@
             // An empty result is checked for first because "".split(",") gives one empty element,
             // which would count as one processed entry.
             String[] processedList=processedText.isEmpty() ? new String[0] : processedText.split(",");
-            // advance past the entries the server reports as processed
-            cursor+=processedList.length;
-            // Example: a batch of 20 with ERROR and 7 reported marks the entry at cursor+7 failed
-            // and moves the cursor 8 in total.
-            if (status==MigrationStatus.ERROR && processedList.length < currentBatchSize) {
-                // if error then list size will not match batch size and items were skipped by the server
-                // push the cursor on specifically to skip the failed item
+            // advance past the entries the server reports as processed, and past any entries without
+            // attachments that lie before the first sent entry left unprocessed
+            cursor=nextCursor(sentIndexes,processedList.length,batchEnd);
+            // Example: a batch of 20 where 15 were sent, with ERROR and 7 reported, marks the 8th sent
+            // entry failed and moves the cursor to the entry after it.
+            if (status==MigrationStatus.ERROR && processedList.length < sentIndexes.size()) {
+                // if error then the list is shorter than the sent list and the server stopped at the
+                // next sent entry; the cursor now points at it, so mark it and push the cursor on to skip it
                 pendingEntries.get(cursor).setError(String.format("Attachment Migration Failed [%s]",errorMessage));
                 cursor++;
             }
@@ -288,6 +297,22 @@
         }
     }
 
+    /**
+     * index of the next entry to process after a call
+     *
+     * @param sentIndexes indexes of the entries sent, in the order sent
+     * @param processedCount number of entries the server reports as processed
+     * @param batchEnd index just after the last entry of the batch
+     * @return batchEnd when every sent entry was processed, otherwise the index of the first sent
+     * entry not processed
+     */
+    private static int nextCursor(List<Integer> sentIndexes,int processedCount,int batchEnd){
+        if (processedCount>=sentIndexes.size()){
+            return batchEnd;
+        }
+        return sentIndexes.get(processedCount);
+    }
+
     public int getCreateCount(){
         return createCount;
     }
